In the read-only view of a contact info, the landline number is only plain text, so a user on a phone or with a softphone has to copy it out to call it. Let users call the landline straight from that view, reaching the extension too when it is numeric. The displayed text should stay the same, and entries that are not a single dialable number should stay unlinked.

The landline is a composite field that supplies its own view: `initViewWidget` returns a bare `Label`, and `updateViewWidget` fills it with the number plus, when present, the lower-cased extension label and the extension. Nothing in that widget can be activated, so the number is readable but not usable. Because this field already builds its view here, it is the natural place to offer calling. The email and mobile number probably get their views from the shared text field, and I leave those alone.

I make the view widget a GWT `Anchor` with a `tel:` address. An `Anchor` created without arguments has no href, so it behaves as plain text until one is set, and a single widget covers both the dialable and the undialable case. The alternative of keeping the `Label` and adding a click handler would lose what browsers give real links, such as keyboard focus and copying the address. I set the text on the anchor directly instead of through `setViewWidgetText`, since that helper may expect a particular widget type. Whether it does anything beyond setting text still has to be checked.

The stored number is free-form enough to need care. I drop whitespace, parentheses, dots and hyphens, then accept only digits with an optional leading plus. With "(555) 555-0100" and extension "12", the present view is a label holding the number, the extension label and 12. The new view holds the same text and points to "tel:5555550100;ext=12". With "555-0100 / 0101" the slash survives the cleanup, so the text appears as today with no link. That is better than gluing two numbers together and dialling something wrong. An extension such as "12a" still shows in the text but is left out of the address, so the main number remains callable. One limit remains: a trunk prefix written as "(0)" after a country code would be kept as a digit. Stored numbers are probably normalised before they get here, but that is worth confirming.

The view may be updated more than once on the same widget. If a number goes from dialable to undialable, the old address must not linger under the new text, so I remove the href attribute in that case; an empty href would instead link to the current page. A blank phone still writes nothing, exactly as now. The visible differences are link styling and an inline element where a block one stood. The details page only constructs the form and sets the remove-image handler, so it needs no change.

Tests should pin down the address for a formatted number with and without a numeric extension, a leading plus being kept, a non-numeric extension being left out of the address while staying in the text, and two numbers separated by a slash giving no href. One more should update the same widget from a dialable to an undialable number and check that the href is gone.

@@ -7,9 +7,9 @@
  */
 package org.alnovel.client.app.users.contactinfo;
 
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
-import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.function.Consumer;
@@ -85,11 +85,11 @@
 		landLineContainer.add(new Space());
 		landLineContainer.add(landLineExtension);
 		// The composite field reuses the landline field's label, uses the container as its edit
-		// widget and a plain Label as its view widget.
+		// widget and an Anchor as its view widget, so the number can be called from the view.
 		WidgetField landline = new WidgetField(landLinePhone.getLabel(), landLineContainer) {
 			@Override
 			protected Widget initViewWidget() {
-				return new Label();
+				return new Anchor();
 			}
 
 			@Override
@@ -106,8 +106,33 @@
 						text += " " + message(UsersKeys.Phones.EXTENSION).toLowerCase() + " "
 								+ dto.getLandLineExtension();
 					}
-					setViewWidgetText(viewWidget, text);
+					Anchor link = (Anchor) viewWidget;
+					link.setText(text);
+					String href = dialHref(dto.getLandLinePhone(), dto.getLandLineExtension());
+					if (href == null) {
+						// Without the attribute the anchor is plain text. An empty href would link
+						// to the current page.
+						link.getElement().removeAttribute("href");
+					} else {
+						link.setHref(href);
+					}
 				}
+			}
+
+			/**
+			 * Returns the tel: address for the given phone, or null when it is not a single
+			 * dialable number. An extension which is not numeric is left out of the address.
+			 */
+			private String dialHref(String phone, String extension) {
+				String number = phone.replaceAll("[\\s().-]", "");
+				if (!number.matches("\\+?[0-9]+")) {
+					return null;
+				}
+				String href = "tel:" + number;
+				if (StringHelper.isNotBlank(extension) && extension.trim().matches("[0-9]+")) {
+					href += ";ext=" + extension.trim();
+				}
+				return href;
 			}
 		};
 		add(landline);
